On the big-font zoom screen, the zoom can only be changed by dragging the seek bar. People holding the phone over small print naturally reach for the picture itself, and that does nothing for the zoom here. Let them pinch on the preview to zoom in and out, and double-tap it to return to the widest view. The seek bar should follow, so it always shows the current zoom. If the bar is set to brightness when they do this, the screen should switch to zoom mode and leave brightness alone. Dragging the bar must keep working as it does now.

The only place in this fragment that moves the lens is the zoom branch of the seek bar listener. There, `setLinearZoom(progress / 100f)` runs when `fromUser` is true, and the comment above it gives the reason: progress set during a mode switch must not re-zoom. So zooming means finding the thumb and dragging it. On a screen meant for reading small print, where one hand holds the phone and the eyes are on the picture, that is awkward.

The `fromUser` guard also rules out the simplest solution. If a gesture handler only set `binding.seekBar.progress`, the change would reach the listener with `fromUser` false, and the bar would move while the lens stayed where it was. I could loosen the guard, but then every switch to zoom mode would re-zoom, which the comment rules out. So the gesture path has to set the bar and drive the lens itself, and the guard stays as it is for drags.

That gives two callers for the same conversion from progress to linear zoom. I move it into `applyZoom`, which keeps the null-safe `cameraControl?.apply` form, and let the listener call it for user drags. For a drag to 40 the present line passes 0.4, and `applyZoom(40)` divides by `ZOOM_PROGRESS_MAX`, which is 100, so it passes 0.4 too. If no camera is bound the call is skipped, just as now.

The value 100 currently appears twice, as the divisor and as the bar's maximum in `updateBigFontUi`. The pinch needs it again, both to scale finger travel and to clamp the result, and these all have to agree. One private constant covers them. In `updateBigFontUi` I leave the order alone: the progress is still set before the maximum. Swapping them looks tidy, but lowering the maximum first could clamp a high brightness position to 100 and have it taken for a zoom value.

For the pinch I use the platform's `ScaleGestureDetector`. The obvious input is its scale factor, but multiplying progress by a factor fails at 0, where any factor still gives 0 and the user could never leave the widest view. Instead I use the change in finger span relative to the preview's width: a spread as wide as the preview covers the whole bar. That is linear, like the bar itself, so bringing the fingers back to their starting distance restores the starting zoom unless a limit was hit on the way.

Take a preview 1080 pixels wide with the zoom at 40. Spreading the fingers 270 pixels further apart leaves the fragment's zoom at 40 today, since nothing in the seek bar path sees that touch. With the gesture, 270 / 1080 of 100 is 25, so the bar goes to 65 and the lens gets `setLinearZoom(0.65)`. Spreading by 810 pixels from the same start would work out at 115, and the clamp holds it at 100.

Touch events arrive in small steps, which is the part most easily got wrong. A 5 pixel change on that preview is about 0.46 of a step. If I rounded to a whole number on every event and continued from the rounded value, 40.46 would fall back to 40 each time and a slow pinch would never move. So the running value is a float kept for the length of the pinch: after two such events it stands at about 40.93, which rounds to 41, and the zoom moves once. Events that do not change the rounded value are skipped, so the camera is not asked for the same zoom again.

Brightness mode needs care, because the same bar then holds a brightness value, and a progress change would be handled by the other branch of the listener. Writing a zoom number into it would change the screen's brightness. A pinch on the picture can only sensibly mean zoom, so the gesture calls `updateBigFontUi` first, the same function that tapping `shotLabel` leads to. It puts the stored zoom back on the bar and sets the maximum for zoom mode. The pinch then starts from `cameraHelper.zoomProgress`, never from the brightness position.

I call `updateBigFontUi` both when the pinch begins and inside `zoomTo`. The first makes the labels and bar change as soon as the fingers are recognised, even when the zoom is already at its limit and no step follows. The second covers someone tapping `zoomLabel` with another finger while the pinch is still going. Without it, the next step would land on a bar that belongs to brightness.

The double tap is the quick way back. After zooming in on a word, the reader often wants the whole page again, and `zoomTo(0)` gives that with one finger. Unlike the pinch, it does not compare with the current value first. If the lens and the bar have drifted apart, for example because the camera was unbound in `onPause` and started again, a reset still reaches the lens even when the bar already reads 0.

`ScaleGestureDetector` has its own double-tap gesture, quick scale, where a drag after a double tap zooms. Left on, it would compete with the reset: the zoom would jump to 0 and then follow the same finger. I turn it off, so two fingers pinch and a double tap resets. The ordinary `GestureDetector` gives up on taps once a second finger lands, so a pinch is not mistaken for a double tap.

Both detectors are created while the views are being initialised and are held only by the preview's touch listener, not by fragment fields, so they go away with that view. The listener returns true, because otherwise the preview might not receive the moves after the first touch. This raises one point to check outside this class: `CameraPreview` is handed the same `previewView`, and if it sets a touch or click listener there, such as tap to focus, the two would conflict. I would confirm that before merging.

The touch listener also triggers the platform's accessibility lint, since it handles touches without a click action. I suppress that on the set-up function alone. No control is lost to someone using a screen reader, because the seek bar still offers the same zoom and the gestures only supplement it. The comments need to follow as well: the one about user drags has to say that gestures move the lens separately, and the overview at the top should mention the preview.

A test should pin down the arithmetic and the mode switch. From 40, a spread of a quarter of the preview's width should leave the bar at 65 and the lens at 0.65, and many tiny spreads that add up to the same distance should end there too. Pinching past either end should stop at 0 or 100. Starting in brightness mode, a pinch and a double tap should each bring up zoom mode without writing a brightness value. Finally, changing mode by tapping a label should still not call `setLinearZoom`.

@@ -5,7 +5,8 @@
  * permission is held and otherwise opens the settings screen. That screen's result comes back
  * through a launcher registered in onAttach. The camera is started in onResume and unbound in
  * onPause, and the seek bar listener reads currentMode on every change to decide which setting to
- * write.
+ * write. Pinching the preview zooms too and double-tapping it returns to the widest view; both
+ * switch to zoom mode first and move the seek bar along.
  */
 package app.camera.service
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResult
@@ -29,6 +33,7 @@
 import com.didi.drouter.annotation.Router
 import com.ginkgo.android.R
 import com.tk.pws.StringDecoder
+import kotlin.math.roundToInt
 
 /**
  * Registers the fragment with DRouter under this path so it can be opened by path rather than by
@@ -114,11 +119,10 @@
                             decryptString(byteArrayOf(), 18)
                                     + progress
                         )
-                        // Only user drags move the lens, so the progress set during a mode switch
-                        // does not re-zoom. With max 100, progress 40 gives setLinearZoom(0.4).
-                        if (fromUser) cameraHelper.cameraControl?.apply {
-                            setLinearZoom(progress / 100f)
-                        }
+                        // Only user drags move the lens from here, so the progress set during a
+                        // mode switch does not re-zoom. Gestures on the preview also arrive with
+                        // fromUser false; zoomTo moves the lens for them.
+                        if (fromUser) applyZoom(progress)
                     }
 
                     decryptString(byteArrayOf(), 61) -> {
@@ -135,7 +139,74 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        setUpPreviewGestures()
         updateBigFontUi()
+    }
+
+    /**
+     * Lets the preview itself control the zoom: a pinch moves it along with the fingers, and a
+     * double tap goes back to the widest view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a float for the whole pinch, because a single event often moves the zoom by
+            // less than one step and rounding each time would lose slow pinches.
+            private var pinchProgress = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                updateBigFontUi()
+                pinchProgress = cameraHelper.zoomProgress.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Spreading the fingers by the width of the preview covers the whole seek bar.
+                val spread = detector.currentSpan - detector.previousSpan
+                pinchProgress =
+                    (pinchProgress + spread / binding.previewView.width * ZOOM_PROGRESS_MAX)
+                        .coerceIn(0f, ZOOM_PROGRESS_MAX.toFloat())
+                val target = pinchProgress.roundToInt()
+                if (target != cameraHelper.zoomProgress) zoomTo(target)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Quick scale starts with a double tap as well and would fight with the reset below.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(0)
+                return true
+            }
+        }
+        val doubleTapDetector = GestureDetector(requireContext(), doubleTapListener)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Moves both the seek bar and the lens to the given zoom progress.
+     */
+    private fun zoomTo(progress: Int) {
+        // The bar must be in zoom mode before it is moved, or its listener would take the value
+        // for a brightness. This does nothing when zoom mode is already showing.
+        updateBigFontUi()
+        // The seek bar listener stores the value in cameraHelper.zoomProgress.
+        binding.seekBar.progress = progress
+        applyZoom(progress)
+    }
+
+    private fun applyZoom(progress: Int) {
+        // With a maximum of 100, progress 40 gives setLinearZoom(0.4).
+        cameraHelper.cameraControl?.apply {
+            setLinearZoom(progress / ZOOM_PROGRESS_MAX.toFloat())
+        }
     }
 
     private fun selectFontMode(view: View) {
@@ -171,7 +242,7 @@
             binding.seekBar.progress = cameraHelper.zoomProgress
             // The progress is set before the max is raised to 100, so the value is clamped against
             // the previous maximum.
-            binding.seekBar.max = 100
+            binding.seekBar.max = ZOOM_PROGRESS_MAX
             userCameraButton.setBackgroundResource(R.drawable.l8u)
             userCameraButton.setTextColor(Color.WHITE)
             binding.shotCount.text =
@@ -206,6 +277,11 @@
     }
 
     companion object {
+        /**
+         * Maximum of the seek bar in zoom mode, which stands for a linear zoom of 1.
+         */
+        private const val ZOOM_PROGRESS_MAX = 100
+
         init {
             decryptString(byteArrayOf(), 55)
             StringDecoder.decode(byteArrayOf(), 76)
